When a recent location is starred or unstarred, the move notification carries only two positions. If the entry stays at the same position, both actions look identical to a listener. Listeners should learn which location was toggled and its new favorite state, so they can refresh the right row.

Toggling a favorite in setFavoriteLocation ends with one RecentMoved event, and all it holds is from and to. The id and the new flag are both at hand there, as resolvedId and value, but neither reaches the listener. The positions do not make up for that, because the entry goes back in just past the favorite block whichever way it is toggled.

Take [A*, B] and set B to true: B leaves index 1, the last favorite is at 0, and B returns at 1. Set B back to false and it again goes from 1 to 1. Today both calls dispatch RecentMoved(1, 1), so a listener that draws a star cannot tell them apart. With the new fields the first event also says B and true, the second B and false. For [A*, B, C] with C set to true, from and to are still 2 and 1, now accompanied by C and true.

A listener could instead look up the entry at position to and ask for its flag, but that makes it depend on the list still being in the state that produced the event. It also repeats work the sender has just done. Carrying the facts in the event is simpler. I pass resolvedId, not the raw id, because that is what is inserted into the list. The search screen already listens to this event; from and to keep their meaning, so it needs no change.

RecentMoved is public, so I keep its two-argument constructor and add a fuller one that delegates to it. An event built the short way has a null locationId and isFavorite false, which the class comment should state. The worked example above setFavoriteLocation spells out the event's arguments, so it has to follow. A test should pin the 1 to 1 case in both directions, checking id and flag, plus the 2 to 1 example with its positions unchanged.

@@ -437,8 +437,8 @@
 	 * Toggling moves the entry to just past the favorite block once it has been removed. Setting
 	 * true appends it to the favorites; setting false makes it the first non-favorite. Example:
 	 * [A*, B, C] with C set to true goes from index 2, finds the last favorite at 0, inserts at 1
-	 * to give [A*, C*, B], and dispatches RecentMoved(2, 1). The home placeholder and ids not in
-	 * recents throw.
+	 * to give [A*, C*, B], and dispatches RecentMoved(2, 1, C, true). The home placeholder and ids
+	 * not in recents throw.
 	 */
 	public synchronized void setFavoriteLocation(String id, boolean value) {
 		AppLog.logFormatted(LOG_TAG, "setFavoriteLocation: %s, %b", id, value);
@@ -475,7 +475,7 @@
 		if (!contains) {
 			myRecentLocations.add(toIndex, resolvedId);
 		}
-		onRecentMoved.dispatch(new RecentMoved(fromIndex, toIndex));
+		onRecentMoved.dispatch(new RecentMoved(fromIndex, toIndex, resolvedId, value));
 		
 		myDelta = requestDelta();
 		myDelta.selection = true;
@@ -1266,11 +1266,21 @@
 	private long myTransientWeatherRadiusMeters = 15000;
 	
 	/**
-	 * from is the index before removal; to is the index in the list after re-insertion.
+	 * from is the index before removal; to is the index in the list after re-insertion. They can be
+	 * equal, so locationId and isFavorite tell which entry was toggled and its new state. The
+	 * two-argument constructor leaves them null and false.
 	 */
 	public static class RecentMoved extends Event {
 		public int from;
 		public int to;
+		public String locationId;
+		public boolean isFavorite;
+
+		public RecentMoved(int from, int to, String locationId, boolean isFavorite) {
+			this(from, to);
+			this.locationId = locationId;
+			this.isFavorite = isFavorite;
+		}
 
 		public RecentMoved(int from, int to) {
 			super(Event.Companion.getChange());
